The main activity hosts several screens but does not remember which ones it has shown, so Back cannot return the user to the previous one. Back should first close an open drawer, then return to the screen shown before, with a fitting menu item checked. It should leave the app as it does today only from the first screen. Reopening a screen already on the path should return to that point rather than lengthen the path, so landing reached again is once more the exit. Fragment back stack entries should still be popped first, and the path should survive recreation of the activity.

The activity swaps screens in place. showScreen looks up the destination in TabRegistry, hands a new fragment instance to showFragment, and checks the matching menu item. After that, nothing remembers which screen was there before. No field holds the current screen, and nothing records the order in which screens came up. Back therefore has nothing to work with in this class and falls through to whatever the framework does.

That matters because several destinations share this activity. LANDING, NEWS, VIDEO, CONTACT and the documents screens are all registered with an intent made by MainActivity.createIntent. To a user who goes from landing to news, these are two pages, and Back should lead from the second to the first. To the activity they are one page whose content has changed.

The core of the change is a small ordered list, screenHistory, with the current screen last. showScreen is the right place to maintain it, since that is where a fragment is placed and the menu item checked. I record the screen after showFragment, so a screen with no registered destination, which returns early, never enters the list. Navigation taps probably reach showScreen through the view model. That is worth confirming, because a tap that started another activity would be covered by the activity stack instead.

The obvious alternative is the fragment back stack. I decide against it here because showFragment is inherited and takes only a fragment and its arguments, so putting transactions on the stack probably means changing a base class that other activities use. Popping a fragment would also not touch the checked menu items, and I would still need a record of which screen belongs to which entry. A list of screens gives both the fragment and the menu item through code that already exists.

A plain append would let the list grow with every tap, and Back would replay a long wander between two tabs. Instead, showing a screen that is already in the list cuts off everything after it. The path then never holds a screen twice, and its length is bounded by the number of screens. It also makes going back simple: calling showScreen with the last but one entry trims the current one away, so there is no separate removal step to get wrong.

Take LANDING followed by NEWS. Under the present lines, showScreen(LANDING) and then showScreen(NEWS) leave the news fragment in place with its item checked, and no trace of LANDING. With the new lines the list is LANDING, NEWS. Back finds LANDING at the last but one position, shows it, checks navigation_landing and leaves the list as just LANDING. A second Back finds no earlier entry, showPreviousScreen returns false, and super.onBackPressed runs.

A second example shows the trimming. After LANDING, NEWS and CONTACT, opening NEWS again gives LANDING, NEWS, and Back then goes to LANDING rather than CONTACT. Opening LANDING from there gives LANDING alone, and Back leaves. This is a deliberate choice: strict chronological order would be closer to a browser, but landing would then stop being a dependable way out. Showing the current screen again cuts nothing and adds nothing.

An open drawer has to come first, otherwise Back would change the screen behind it while the drawer still covers part of it. DrawerLayout can consume Back itself when it holds focus, but I do not want the result to depend on focus, so onBackPressed asks isDrawerOpen for the start side and calls closeDrawers. The start side is the one ActionBarDrawerToggle works with, so the question concerns the same drawer that the toolbar icon opens.

Next comes the fragment manager. If a hosted fragment has pushed something onto the activity's fragment back stack, Back pops that today, and it should keep doing so before the screen changes. I therefore go straight to super.onBackPressed when backStackEntryCount is above zero. This assumes that showFragment does not add its own transactions to that stack. It probably does not, but it should be checked, because otherwise the framework would unwind the screens and the list would fall out of step. Fragments that register their own back callbacks deserve the same look, since the screen history is consulted before super.

The checked menu item needs some care. showScreen leaves the checks alone when a screen has no entry in navigationItems, which is reasonable on the way forward. On the way back it would leave the item of the screen just left checked. So after going back I check the item of the nearest screen on the remaining path that has one, and fall back to LANDING if none does. If the app starts on ONBOARDING and that screen has no item, Back from NEWS shows onboarding again with the landing item checked instead of news. That seems the least surprising choice, since LANDING is already the default in screenToOpen.

Recreation is the other gap. When savedInstanceState is present, onCreate skips showScreen and relies on the restored fragment. A list held only in memory would be empty at that point, so Back after a rotation would leave at once. I save the names of the screens in onSaveInstanceState and read them back in the branch that skips showScreen. Restoring only fills the list and does not place a fragment, so the restored one stays untouched.

Names are turned back into screens by the same rule screenToOpen uses: the name must match a Screen value and that screen must have a registered destination. I move that rule into screenNamed and let both callers share it. The result for the fragmentToOpen extra stays as it is: a known, registered name opens that screen, and a missing or unknown one gives LANDING. Saved names that no longer match are dropped, so Back never lands on a screen that showScreen would ignore.

One cost is that going back builds a new fragment through destination.fragment.newInstance, just as opening the screen forward does. Scroll position or half-typed input on the earlier screen is therefore not brought back by this. Keeping fragments alive would be a larger change to how showFragment works, and getting Back to reach the right page is useful without it. The signatures of showScreen and createIntent do not change, so existing callers compile as before.

Tests should pin down the path itself. LANDING then NEWS then Back shows landing and checks its item, and another Back finishes the activity. LANDING, NEWS, CONTACT, NEWS then Back shows landing, which fixes the trimming rule. With the drawer open, Back closes it and the screen stays. After recreating the activity on NEWS, Back still reaches landing. A start on a screen without a menu item, followed by NEWS and Back, should end with the landing item checked, and an entry on the fragment back stack should be popped before any screen change.

@@ -1,9 +1,11 @@
 /*
  * Sends taps from both navigation views to one handler: a drawer tap closes the drawer first, then
  * both look up their Screen in navigationItems and pass it to DrawerViewModel.navigate. showScreen
- * places a screen's fragment and checks its menu item in both views. The header name flows through
- * the headerUserName LiveData and is set again on each resume. The public helpers let other code
- * lock the drawer, hide or show the bottom bar and find views by id.
+ * places a screen's fragment, records the screen in screenHistory and checks its menu item in both
+ * views. Back closes an open drawer, then walks back through screenHistory, which survives a
+ * recreation. The header name flows through the headerUserName LiveData and is set again on each
+ * resume. The public helpers let other code lock the drawer, hide or show the bottom bar and find
+ * views by id.
  */
 package it.melvaro.product.ui.activities.main
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,12 @@
      */
     private val headerUserName = MutableLiveData<String>()
 
+    /**
+     * The path of screens that Back walks through: the first one shown at the start, the current
+     * one at the end. No screen is in it twice.
+     */
+    private val screenHistory = mutableListOf<Navigation.Screen>()
+
     /** Menu item of each screen the navigation views open. */
     private val navigationItems = linkedMapOf(
         R.id.navigation_landing to Navigation.Screen.LANDING,
@@ -88,8 +97,14 @@
             findViewById<NavigationView>(R.id.drawer_navigation).getHeaderView(0)
                 .findViewById<TextView>(R.id.navigation_header_name).text = name
         })
-        // Only on first creation; after a recreation the restored fragment stays in place.
-        if (savedInstanceState == null) showScreen(screenToOpen())
+        // Only on first creation; after a recreation the restored fragment stays in place and just
+        // the path that led to it is read back.
+        if (savedInstanceState == null) {
+            showScreen(screenToOpen())
+        } else {
+            savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY)
+                ?.mapNotNullTo(screenHistory) { screenNamed(it) }
+        }
     }
 
     override fun onResume() {
@@ -99,11 +114,47 @@
         viewModel?.getUserName()?.let { getHeaderUserName(it) } ?: getHeaderUserName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory.map { it.name }))
+    }
+
+    /**
+     * Closes the drawer when it is open. Otherwise entries on the fragment back stack go first,
+     * then the screen shown before this one; on the first screen Back leaves as usual.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers()
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes one step back in screenHistory; false when the current screen is the first one. */
+    private fun showPreviousScreen(): Boolean {
+        val previous = screenHistory.getOrNull(screenHistory.size - 2) ?: return false
+        // Showing a screen that is already on the path also drops the screens after it.
+        showScreen(previous)
+        // showScreen leaves the checks alone for a screen without a menu item, which would keep the
+        // item of the screen just left checked. The nearest screen on the path that has an item
+        // stands in for it, or the landing screen when there is none.
+        checkNavigationItem(screenHistory.lastOrNull { it in navigationItems.values } ?: Navigation.Screen.LANDING)
+        return true
+    }
+
+    /** The Screen called [name], null when there is none or it has no registered destination. */
+    private fun screenNamed(name: String): Navigation.Screen? =
+        Navigation.Screen.values().firstOrNull { it.name == name }
+            ?.takeIf { TabRegistry.destinations.containsKey(it) }
+
     /** The Screen named by the "fragmentToOpen" extra, LANDING without it. */
     private fun screenToOpen(): Navigation.Screen =
         intent.getStringExtra("fragmentToOpen")
-            ?.let { name -> Navigation.Screen.values().firstOrNull { it.name == name } }
-            ?.takeIf { TabRegistry.destinations.containsKey(it) }
+            ?.let { screenNamed(it) }
             ?: Navigation.Screen.LANDING
 
     private fun onNavigationItem(itemId: Int): Boolean {
@@ -121,8 +172,28 @@
         // intent.
         val destination = TabRegistry.destinations[screen] ?: return
         showFragment(destination.fragment.newInstance(), destination.intent.extras)
-        // Checks the screen's menu item in both views; a screen missing from navigationItems
-        // leaves the checks as they were. Example: showScreen(NEWS) checks navigation_news.
+        recordScreen(screen)
+        checkNavigationItem(screen)
+    }
+
+    /**
+     * Makes [screen] the end of screenHistory. A screen already on the path cuts off everything
+     * after it. Example: NEWS shown after LANDING, NEWS, CONTACT leaves LANDING, NEWS.
+     */
+    private fun recordScreen(screen: Navigation.Screen) {
+        val shownAt = screenHistory.indexOf(screen)
+        if (shownAt >= 0) {
+            screenHistory.subList(shownAt + 1, screenHistory.size).clear()
+        } else {
+            screenHistory.add(screen)
+        }
+    }
+
+    /**
+     * Checks the screen's menu item in both views; a screen missing from navigationItems leaves the
+     * checks as they were. Example: NEWS checks navigation_news.
+     */
+    private fun checkNavigationItem(screen: Navigation.Screen) {
         navigationItems.entries.firstOrNull { it.value == screen }?.let { setSelectedNavigationItemLiveData(it.key, true) }
     }
 
@@ -165,6 +236,9 @@
     }
 
     companion object {
+        /** Key of the saved screenHistory, stored as a list of Screen names. */
+        private const val STATE_SCREEN_HISTORY = "screenHistory"
+
         fun createIntent(): Intent = Intent(ProductAppApplication.instance, MainActivity::class.java)
     }
 }
